The driver profile screen invents data when the previous screen leaves something out. A missing star rating shows as two stars. A missing driving-years value shows as "3年驾龄". A missing name leaves the name field blank. A negative rating shows as an empty bar, and a negative age prints a negative number of years.

The screen should show only what it was actually given. An absent or negative rating should hide the rating bar. An absent or negative age should show just the city. An absent name should show a neutral placeholder. Drivers who do supply these values must look exactly as they do today.

Today `initialize` reads every extra inline from `getIntent()`. The rating comes from `getIntExtra("driverstar", 2)` and the years from `getIntExtra("driverage", 3)`. `initViews` then writes those numbers straight into the widgets: `ratingBar.setRating((int) driverStar)` and `ageText.setText("深圳"+"  "+(int)driverAge+"年驾龄")`. The comments next to those lines record the fallbacks as deliberate. The result is still that a driver with no rating looks like a two-star driver, and a driver with no known experience is credited with three years. For a screen whose job is to help someone pick a valet, that is misleading. The name has a related gap: `nameText.setText(driverName)` with a null name just leaves the header empty.

The cause is that the defaults are real, plausible values. Nothing downstream can tell "the caller said 2" apart from "the caller said nothing". I want a sentinel instead. It must be one that no genuine rating or year count can take, and a negative number fits. I'll add a private constant `UNKNOWN` set to -1 and pass it as the default to both `getIntExtra` calls. I'll also fold any negative value the caller sends into the same sentinel, since a negative rating or negative years means nothing. A small static helper does that normalisation, so both fields go through the same rule.

I considered simply changing the literal defaults to 0. That doesn't work. Zero stars is a legitimate rating for a badly reviewed driver, and "0年驾龄" is a legitimate statement about a new driver. Both differ from "we don't know". `hasExtra` checks would catch absent keys but not negative values, and they would spread the checks across the display code. A sentinel set once at read time keeps the display code down to a single comparison each.

The reading itself moves into a helper that takes the `Intent`. The extra keys stay exactly as they are ("drivername", "drivertel", "driverstar", "driverage", "address", "start_uid", "latitude", "longitude", "distance"), because the screens that start this one rely on them. The latitude, longitude and distance defaults of 0 are left alone, since nothing here displays them. `initialize` calls the helper where the inline block used to be. The existing comment there, which says the extras are read before `initViews` because it shows the name, rating and age, stays true, and the call still comes first.

Display moves into two small methods, `showRating` and `showAge`, which `initViews` calls where the old `setRating` and `setText` lines were. `showRating` hides the bar with `View.GONE` when `driverStar` is `UNKNOWN`. Otherwise it sets it visible and calls `setRating(driverStar)`. Setting it visible explicitly keeps the method correct even if it is ever called a second time after the value changes. `showAge` writes "深圳" alone for an unknown age and keeps the existing "深圳" + two spaces + years + "年驾龄" format otherwise. The city prefix stays hard-coded, as it is today. Making it depend on `address` would be a separate change.

For the name I use `TextUtils.isEmpty`, which treats null and the empty string the same. The header then shows a placeholder, a private constant "代泊员", instead of nothing. I only change what is displayed. The `driverName` field keeps whatever the intent carried. `PersonLoadTask` and the click listeners hold a reference to this activity and probably read its package-private fields such as `driverName` and `driverTel`, so those fields must not be altered. `driverStar` and `driverAge` are private, so no other class can be reading them, and giving them a new default is safe.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds on, and I place them in alphabetical order between `android.os.Bundle` and the widget imports.

Take an intent without "driverstar" or "driverage" and with no "drivername". Under the present lines the header is blank, the bar shows 2 stars and the age line reads "深圳  3年驾龄". Under the new lines the header reads "代泊员", the rating bar is gone and the age line reads "深圳".

Take an intent with drivername "张师傅", driverstar 4 and driverage 6. Before and after, the header reads that name, the bar shows 4 stars and the age line reads "深圳  6年驾龄". The only difference is that the int is no longer cast redundantly to int. A caller sending driverstar -1 used to get an empty bar, because the rating bar clamps its progress at zero, and now gets no bar at all. A caller sending driverage -2 used to get "深圳  -2年驾龄" and now gets "深圳".

There are edge cases to check. A rating of 0 must still show an empty bar, not a hidden one, because 0 is not negative and does not equal the sentinel. Likewise an age of 0 prints "深圳  0年驾龄". Ratings above the bar's star count behave as before, since I pass the value through unchanged. If a caller ever sends -1 deliberately, it is now treated as unknown, which is the intended meaning anyway. Hiding the bar with `GONE` instead of `INVISIBLE` lets the layout close the gap. That is probably acceptable in the profile header, though the layout should be checked on a device to be sure nothing around it jumps awkwardly.

Several comments become false and have to be fixed. These are the one stating that `driverStar` defaults to 2, the one giving 3 as the missing-age default, and the file header, which says the screen fills the name, rating and years views. The header should now say it does so with a placeholder name, a hidden bar or no years when the caller gave no usable value. The example in the age comment moves onto `showAge`, reworded for the unknown case.

Nothing else in the flow changes. `reviews` is still created empty before the task starts. `bindListeners` still wires the contact and back handlers. `PersonLoadTask` still runs against `ApiUrls.personUrl`. `onActivityResult` still finishes with `RESULT_OK` on request code 888. Request codes, extra keys and the URL are untouched, so nothing a server or another screen depends on moves.

A test should pin down both sides. With the extras absent, or set to negative numbers, the rating bar's visibility should be `GONE`, the age text should equal "深圳" and the name text should equal the placeholder. With driverstar 4, driverage 6 and a real name, the bar should be visible with rating 4.0, the age text should equal "深圳  6年驾龄" and the name should be shown as given. Zero for both numbers should be covered too, so the boundary between "unknown" and "genuinely nothing" stays where it is meant to be.

@@ -1,7 +1,9 @@
 /*
  * Shows one valet driver's profile. initialize reads the driver's name, phone, star rating,
  * driving years, address, start uid, coordinates and distance from the intent, then fills the
- * name, rating and years views and binds the contact and back listeners. Finally it starts
+ * name, rating and years views, showing a placeholder name, hiding the rating bar or leaving
+ * out the years when the caller gave no usable value, and binds the contact and back
+ * listeners. Finally it starts
  * PersonLoadTask against ApiUrls.personUrl. When a child activity started with request code 888
  * returns RESULT_OK, this screen passes RESULT_OK back to its caller and finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -43,6 +47,15 @@
 	double latitude, longitude, distance;
 	private int driverStar, driverAge;
 	
+	/**
+	 * driverStar or driverAge holds this when the intent carries no usable (non-negative) number.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Shown in place of driverName when the caller passes none.
+	 */
+	private static final String UNKNOWN_NAME = "代泊员";
+	
 		
 	
 	
@@ -51,21 +64,41 @@
 	 */
 	private void initViews() {
 		nameText = (TextView)findViewById(R.id.personinfo_daibo_person_name);
-		nameText.setText(driverName);
+		nameText.setText(TextUtils.isEmpty(driverName) ? UNKNOWN_NAME : driverName);
 		contactText = (TextView)findViewById(R.id.personinfo_contact_or_commit);
 		backImageButton = (ImageButton)findViewById(R.id.personinfo_daibo_person_back);
 		ratingBar = (RatingBar)findViewById(R.id.personinfo_daibo_level_ratingbar);
-		// driverStar defaults to 2 when the intent has no "driverstar" extra.
-		ratingBar.setRating((int) driverStar);
+		showRating();
 		reviewListView = (ListView)findViewById(R.id.personinfo_review_listview);
 		ageText = (TextView)findViewById(R.id.personinfo_daibo_person_longdistance);
-		// For example, driverAge 3 displays "深圳  3年驾龄"; if the extra is missing, the default is
-		// also 3.
-		ageText.setText("深圳"+"  "+(int)driverAge+"年驾龄");
+		showAge();
 		firstInfoText = (TextView)findViewById(R.id.personinfo_daibo_info_longdistance);
 		secondInfoText = (TextView)findViewById(R.id.personinfo_daibo_info_people);
 	}
 	
+	
+	/**
+	 * Shows driverStar on the rating bar, or hides the bar when the rating is unknown.
+	 */
+	private void showRating() {
+		if (driverStar == UNKNOWN) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setRating(driverStar);
+	}
+	
+	/**
+	 * For example, driverAge 3 displays "深圳  3年驾龄"; an unknown age displays "深圳" alone.
+	 */
+	private void showAge() {
+		if (driverAge == UNKNOWN) {
+			ageText.setText("深圳");
+		} else {
+			ageText.setText("深圳"+"  "+driverAge+"年驾龄");
+		}
+	}
 	
 	/**
 	 * 绑定监听
@@ -73,6 +106,26 @@
 	private void bindListeners() {
 		contactText.setOnClickListener(new PersonContactClickListener(this));
 		backImageButton.setOnClickListener(new PersonBackClickListener(this));
+	}
+	
+	/**
+	 * Reads the driver passed by the previous screen. A missing or negative star rating or
+	 * driving-years value becomes UNKNOWN instead of a made-up number.
+	 */
+	private void readExtras(Intent intent) {
+		driverName = intent.getStringExtra("drivername");
+		driverTel = intent.getStringExtra("drivertel");
+		driverStar = knownOrUnknown(intent.getIntExtra("driverstar", UNKNOWN));
+		driverAge = knownOrUnknown(intent.getIntExtra("driverage", UNKNOWN));
+		address = intent.getStringExtra("address");
+		startUid = intent.getStringExtra("start_uid");
+		latitude = intent.getDoubleExtra("latitude", 0);
+		longitude = intent.getDoubleExtra("longitude", 0);
+		distance = intent.getDoubleExtra("distance", 0);
+	}
+	
+	private static int knownOrUnknown(int value) {
+		return value < 0 ? UNKNOWN : value;
 	}
 	
 	@Override
@@ -83,15 +136,7 @@
 		setContentView(R.layout.activity_daibo_person);
 		reviews = new ArrayList();
 		//初始化变量
-		driverName = this.getIntent().getStringExtra("drivername");
-		driverTel = this.getIntent().getStringExtra("drivertel");
-		driverStar = this.getIntent().getIntExtra("driverstar", 2);
-		driverAge = this.getIntent().getIntExtra("driverage", 3);
-		address = this.getIntent().getStringExtra("address");
-		startUid = this.getIntent().getStringExtra("start_uid");
-		latitude = this.getIntent().getDoubleExtra("latitude", 0);
-		longitude = this.getIntent().getDoubleExtra("longitude", 0);
-		distance = this.getIntent().getDoubleExtra("distance", 0);
+		readExtras(this.getIntent());
 		
 		initViews();
 		bindListeners();
